Every start of a simulated battle uses the same random seed, 42, so a given setup only ever shows one roll of the dice. Whoever is balancing units cannot tell a solid win from a lucky one. A plain click should keep its repeatable seed. Holding Shift on the click should start with a fresh random seed, and holding Ctrl should repeat the most recent random one, even after returning from the battle. For both, the seed used should be written to the application log.

The start handler builds the AttackScreen with `new GameRandom(42L)` each time, and nothing on the way there can alter that number. A fixed seed is a sensible default for a simulator, because a change in the result then comes from a change in the setup and not from chance. The cost is that one setup is only ever sampled once. If the battle draws its chance events from that generator, which is probably its whole purpose, a narrow win under 42 looks exactly as convincing as a win that would hold under almost any seed.

I want to keep the default and add variation on request. Replacing 42 with a random seed outright would take away the repeatability that the present comment states on purpose. A seed field or a checkbox on the screen would be easier to discover, but it belongs to CombatSimScreen and its layout, while the choice of seed is made here. Modifier keys fit inside the listener: CombatSimScreen attaches it to its start button with `new StartBattleListener(this)`, and that constructor call stays valid as it is. libGDX already offers `UIUtils.shift()` and `UIUtils.ctrl()`, which cover both left and right keys and treat Command as Ctrl on a Mac.

A fresh seed alone is only half useful. When a rolled battle goes wrong in an interesting way, the next wish is to see it again, perhaps after adjusting one unit. So the last rolled seed has to be remembered, and Ctrl reuses it. I keep it in a static field, because the handler leaves for another screen and the simulator screen is probably built anew on return, with a new listener; an instance field would then lose the value. It lives only as long as the process. I leave the seed out of LAST_BATTLE, since `saveBattle` takes a name, the attackers and the teams, and changing what is saved is a separate matter.

Some values make this concrete. Today three starts give seeds 42, 42 and 42 whichever keys are held. With the new lines, a plain click gives 42; a Shift click might roll 518203, log it and use it; a Ctrl click after that gives 518203 again; and another plain click is back at 42 without forgetting 518203. Rolled seeds run from 0 to 999999, which keeps them short enough to compare in a log and leaves plenty of variety.

The edge cases are small. Ctrl before any roll has nothing to repeat, so the remembered seed starts out as 42 and that is what is used and logged. With both keys held, Shift wins and a new seed is rolled. The seed is picked inside the check for attackers and a first stage, so a click that starts nothing neither rolls nor overwrites the remembered seed. Plain clicks log nothing, as their seed is always known. The comment that calls the seed fixed on every start becomes false and has to change too.

A test should pin down that no modifier always yields 42, including after a roll, that Ctrl returns exactly what the preceding Shift rolled, also through a second listener instance, and that a rolled seed lies within its range. It would need a stubbed `Gdx.input` and `Gdx.app`, since both the key state and the log go through them.

@@ -4,8 +4,11 @@
  */
 package com.prirevik.dragonslayer.animtool;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.common.random.GameRandom;
 import com.prirevik.dragonslayer.AppHolder;
@@ -15,10 +18,34 @@
 import com.prirevik.dragonslayer.screens.AttackScreen;
 
 class StartBattleListener extends ChangeListener {
+   // A plain click always uses this seed, so that an unchanged setup can be repeated.
+   private static final long FIXED_SEED = 42L;
+   // Keeps rolled seeds short enough to read and compare in the log.
+   private static final int MAX_ROLLED_SEED = 999999;
+
+   // Static, so that it outlives this listener when the simulator screen is built again.
+   private static long lastRolledSeed = FIXED_SEED;
+
    final CombatSimScreen screen;
 
    StartBattleListener(CombatSimScreen screen) {
       this.screen = screen;
+   }
+
+   /*
+    * Picks the seed by the modifier key held on the click: Shift rolls a new one, Ctrl repeats the
+    * last rolled one, and no modifier gives the fixed seed. Shift wins if both are held.
+    */
+   private static long pickSeed() {
+      if (UIUtils.shift()) {
+         lastRolledSeed = MathUtils.random(MAX_ROLLED_SEED);
+      } else if (!UIUtils.ctrl()) {
+         return FIXED_SEED;
+      }
+
+      // With Ctrl and no roll so far, this is still the fixed seed.
+      Gdx.app.log("CombatSim", "Battle seed: " + lastRolledSeed);
+      return lastRolledSeed;
    }
 
    @Override
@@ -46,8 +73,9 @@
          }
 
          this.screen.saveBattle("LAST_BATTLE", aUnits, battleTeams);
-         // The seed is fixed at 42 on every start.
-         AttackScreen attackScreen = new AttackScreen(BattleMode.CAMPAIGN, aUnits, battleTeams, new GameRandom(42L), this.screen.debugText);
+         // The seed is the fixed one unless Shift or Ctrl is held on the click.
+         GameRandom random = new GameRandom(pickSeed());
+         AttackScreen attackScreen = new AttackScreen(BattleMode.CAMPAIGN, aUnits, battleTeams, random, this.screen.debugText);
          attackScreen.setShowOutcome(this.screen.showOutcome);
          attackScreen.getModel().setCombatChapter(CampaignLevelKind.CH8_COMBAT_3);
          this.screen.game.simulatedBattle = true;
